The countdown face has four number labels and four captions, but the tests mostly check them one label at a time. The end of the countdown checks only the seconds label, although days, hours and minutes must also read 0. The "closed" and "stopped" checks watch only the seconds label, so an overwrite of another label would pass unseen. The companion test re-checks only the DAYS caption. Nothing checks what pressing OK on the end-of-countdown message does. The face should be checked as a whole, so that a wrong or stray label fails a test.

The screen shows a countdown as four numbers, for days, hours, minutes and seconds, in Etiqueta1 to Etiqueta4. Its captions are in Etiqueta5 to Etiqueta8. The tests treat these eight labels unevenly. opensTheCountdownScreen checks the four captions with four separate assertions. eachTickShowsTheTimeLeft checks all four numbers after a tick. After the activity is destroyed, though, it writes "closed" into Etiqueta4 alone and checks only that label. theCountdownEndsWhenEveryCounterIsZero checks only that Etiqueta4 reads "0". It then writes "stopped" into Etiqueta4 alone, ticks three seconds, and checks that one label.

This leaves real gaps in what the tests say about the screen. The end-of-countdown test moves the day, hour and minute targets to the current wall-clock values and the seconds target to the current second plus 60. By the formulas the tick test already pins, the labels must then read 25 minus the day replaced by the day minus the day, which is 0. Hours and minutes work the same way, and seconds is (60 + s − s) modulo 60, also 0. So the whole face should read 0, 0, 0, 0, yet only the last of those is checked. A screen that showed the dialog while leaving a stale number in the days label would pass.

The "timer stopped" and "closed screen ticks no more" checks are weaker than their comments suggest. The handler rewrites all four labels on a tick. If the tick after the end of the countdown somehow updated days, hours and minutes but failed before seconds, the seconds label would still read "stopped" and the test would pass. Marking all four labels and checking all four closes that hole. It costs nothing, because a stopped timer leaves every label alone.

The companion test has the same problem. After another Screen2's run() re-applies the definitions, the test checks that Etiqueta5 is a new component and reads "DAYS". The other three captions were also re-created from their definitions, so they should read HRS, MINS and SECS again. Checking the whole caption row shows that the re-applied properties came back for every label, not just the first.

The end-of-countdown message has an OK button whose text is already checked, but nothing says what pressing it does. The error dialog in aFailingHandlerShowsTheErrorAndEndsTheScreen finishes the screen. The end-of-countdown message is a plain notice and should not do that. Pinning this difference is worthwhile, because the two dialogs look alike from the outside. After OK is pressed and the looper idles, the dialog should no longer be showing, the screen should not be finishing, and the four stopped labels should be untouched.

I do this with a few small helpers, not by repeating four assertions at every site. counters() returns the four number texts in display order, days first and seconds last. captions() returns the four caption texts in the same order. markCounters(text) writes one text into all four number labels. four(text) builds the expected list of four copies. A static CAPTIONS list holds "DAYS", "HRS", "MINS" and "SECS", so the opening test and the companion test compare against one definition of the caption row. A list comparison also gives a better failure message: assertEquals on lists prints the whole face, expected against actual, so a failure shows at once which label is off.

I considered checking the captions' placement next to their numbers. The file only tells me that Etiqueta2 sits in DisposiciónHorizontal1, Etiqueta8 in DisposiciónHorizontal4, and Etiqueta5 and Etiqueta9 in DisposiciónVertical1. That is not enough to state a pairing rule without guessing, so I leave the layout checks as they stand. I also leave out any check of what the number labels read before the first tick, because nothing here says what that is.

Here are two examples. Say the tick test's after-calendar reads day 20, hour 10, minute 5, second 0. The four existing assertions expect "5", "13", "54" and "0". The new single comparison expects the list ["5", "13", "54", "0"] from the same formulas, so nothing is loosened. The seconds entry keeps its modulo, and its comment still holds. In the end-of-countdown case, today only Etiqueta4 must be "0". Under the new check, a face of ["3", "0", "0", "0"] fails with both lists printed, where today it passes.

The destroy case changes in the same spirit. Today only Etiqueta4 is set to "closed" and checked after a tick. Now all four labels get "closed", and the check is four("closed") against counters(). Any label the dead timer rewrote would show up.

For the OK press I call performClick on the positive button and then idle the main looper. AlertDialog dismisses through a message posted to its handler, so the dismissal has to run before isShowing is read. The error-dialog test already idles the looper the same way after its neutral button, so this follows the file's pattern. dialog() keeps returning the same latest dialog after dismissal, so isShowing can be read on it safely.

One edge case is ordering inside the end-of-countdown test. The "stopped" marks are written after the dialog has appeared and after the vibration check, and the three-second tick comes before the OK press. So the OK check also shows that dismissing the message does not restart the timer or refresh the face. I keep the existing retry loop unchanged. It still repeats until a dialog appears, and the new checks only run after it.

Two comments need mending. The note above the end-of-countdown test says the tick sees 60 seconds "shown as 0". It should now say that every counter is shown as 0. The inline comment about three seconds passing "without the label being overwritten" now covers four labels. The opening test's poster, colour and window checks stay as they are, and only its four caption assertions collapse into one list comparison.

No new imports are needed. The helpers use Arrays.asList and List, which are already imported, and assertFalse is already statically imported. No production code or name that other code relies on changes. All new members are private to the test class.

@@ -56,6 +56,10 @@
    */
   private ActivityController<Screen2> controller;
   private Screen2 screen;
+  /**
+   * The captions of the four numbers, in display order, as the screen defines them.
+   */
+  private static final List<String> CAPTIONS = Arrays.asList("DAYS", "HRS", "MINS", "SECS");
   // the arguments of each call to a test's own handler
   private final List<Object> calls = new ArrayList<>();
   private final Procedure record = new Procedure()
@@ -113,15 +117,51 @@
     return shadowOf(dialog()).getTitle().toString();
   }
 
+  /**
+   * The four numbers of the countdown face as the labels show them, days first and seconds last.
+   */
+  private List<String> counters()
+  {
+    return Arrays.asList(screen.Etiqueta1.Text(), screen.Etiqueta2.Text(), screen.Etiqueta3.Text(),
+      screen.Etiqueta4.Text());
+  }
+
+  /**
+   * The captions of the four numbers, in the same order as counters.
+   */
+  private List<String> captions()
+  {
+    return Arrays.asList(screen.Etiqueta5.Text(), screen.Etiqueta6.Text(), screen.Etiqueta7.Text(),
+      screen.Etiqueta8.Text());
+  }
+
+  /**
+   * Writes one text into all four number labels, so a later check can tell whether any of them
+   * was overwritten.
+   */
+  private void markCounters(String text)
+  {
+    screen.Etiqueta1.Text(text);
+    screen.Etiqueta2.Text(text);
+    screen.Etiqueta3.Text(text);
+    screen.Etiqueta4.Text(text);
+  }
+
+  /**
+   * The face expected when all four number labels show the same text.
+   */
+  private static List<String> four(String text)
+  {
+    return Arrays.asList(text, text, text, text);
+  }
+
   // the screen builds itself, then Initialize asks the banner for its ad
   @Test
   public void opensTheCountdownScreen()
   {
     assertEquals("MISSING", screen.Etiqueta9.Text());
-    assertEquals("DAYS", screen.Etiqueta5.Text());
-    assertEquals("HRS", screen.Etiqueta6.Text());
-    assertEquals("MINS", screen.Etiqueta7.Text());
-    assertEquals("SECS", screen.Etiqueta8.Text());
+    // The whole caption row at once, so a failure prints every caption side by side.
+    assertEquals(CAPTIONS, captions());
     assertSame(screen.DisposiciónVertical1.getView(), screen.Etiqueta9.getView().getParent());
     assertSame(screen.DisposiciónHorizontal1.getView(), screen.Etiqueta2.getView().getParent());
     assertSame(screen.DisposiciónHorizontal4.getView(), screen.Etiqueta8.getView().getParent());
@@ -162,20 +202,23 @@
       tick(1);
       after = Calendar.getInstance();
     } while (before.get(Calendar.SECOND) != after.get(Calendar.SECOND));
-    assertEquals(String.valueOf(25 - after.get(Calendar.DAY_OF_MONTH)), screen.Etiqueta1.Text());
-    assertEquals(String.valueOf(23 - after.get(Calendar.HOUR_OF_DAY)), screen.Etiqueta2.Text());
-    assertEquals(String.valueOf(59 - after.get(Calendar.MINUTE)), screen.Etiqueta3.Text());
+    // The face is compared as one list, days first, so a failure shows every number at once.
     // The modulo maps 60 - 0 = 60 to 0; a second of 15 gives 45.
-    assertEquals(String.valueOf((60 - after.get(Calendar.SECOND)) % 60), screen.Etiqueta4.Text());
-    // a closed screen ticks no more
+    assertEquals(Arrays.asList(
+        String.valueOf(25 - after.get(Calendar.DAY_OF_MONTH)),
+        String.valueOf(23 - after.get(Calendar.HOUR_OF_DAY)),
+        String.valueOf(59 - after.get(Calendar.MINUTE)),
+        String.valueOf((60 - after.get(Calendar.SECOND)) % 60)),
+      counters());
+    // a closed screen ticks no more, on any of its four labels
     controller.destroy();
-    screen.Etiqueta4.Text("closed");
+    markCounters("closed");
     tick(1);
-    assertEquals("closed", screen.Etiqueta4.Text());
+    assertEquals(four("closed"), counters());
   }
 
   // targets moved to this moment, so the tick sees 0 days, hours and minutes and 60 seconds,
-  // shown as 0: the countdown ends
+  // and every counter on the face is shown as 0: the countdown ends
   @Test
   public void theCountdownEndsWhenEveryCounterIsZero()
   {
@@ -191,17 +234,26 @@
       setGlobal("g$segundos", IntNum.make(now.get(Calendar.SECOND) + 60));
       tick(1);
     } while (dialog() == null);
-    assertEquals("0", screen.Etiqueta4.Text());
+    // Days, hours and minutes differ by 0 and the seconds' 60 wraps to 0, so the face reads all
+    // zeros.
+    assertEquals(four("0"), counters());
     assertEquals("TIME TO ARRIVE", dialogTitle());
     assertEquals("END THE WAITING AND IT'S TIME TO ENJOY THE ENDGAME AVENGERS", shadowOf(dialog()).getMessage().toString());
     assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // The end of the countdown vibrates for 50 ms, unlike the 30 ms of the buttons.
     assertEquals(50, vibrated());
-    screen.Etiqueta4.Text("stopped");
-    // Three more seconds pass without the label being overwritten, so the end of the countdown
-    // also stopped the timer.
+    markCounters("stopped");
+    // Three more seconds pass without any of the four labels being overwritten, so the end of the
+    // countdown also stopped the timer.
     tick(3);
-    assertEquals("stopped", screen.Etiqueta4.Text());
+    assertEquals(four("stopped"), counters());
+    // OK only closes the message: unlike the error dialog it does not end the screen, and the
+    // stopped labels are left alone. Idling the looper lets the posted dismissal run.
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog().isShowing());
+    assertFalse(screen.isFinishing());
+    assertEquals(four("stopped"), counters());
   }
 
   @Test
@@ -365,7 +417,8 @@
     // The label was replaced by a new component, yet it still sits in the same arrangement and the
     // buttons still work.
     assertTrue(days != screen.Etiqueta5);
-    assertEquals("DAYS", screen.Etiqueta5.Text());
+    // Every caption was re-created from its definition, not only the first.
+    assertEquals(CAPTIONS, captions());
     assertSame(screen.DisposiciónVertical1.getView(), screen.Etiqueta5.getView().getParent());
     screen.Botón1.getView().performClick();
     assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
